The showcase hint bubble always goes below the highlighted hole whenever there is room above the skip button. It moves above only when it would not fit below. A screen whose important content sits right under the highlighted view therefore has it covered by the hint, and the code that starts the highlight has no say in it. Let that code ask for the bubble to go above the hole when it fits there, falling back to today's other placements when it does not. Callers that ask for nothing must get exactly the placement they get now.

The placement is decided in the second pass, and it has a fixed order of preference. It compares availableBottom with the bubble's height plus holeBottom, and unless the sum is larger it sets the guideline one padding below the hole. Only in the other branch does it work out a position above the hole. So "above" is purely a fallback, and nothing passed into either constructor can influence that. The object carries the fragment, the anchor, the root and the container, and none of them expresses a wish about the side.

That order is a sensible default, but it is wrong for some anchors. If the highlighted view is a header or a control whose result appears directly beneath it, the hint lands on the very thing it is explaining even though there may be plenty of free space over the hole. What is needed is a preference and not a command: the bubble must still end up somewhere usable when the preferred side is too small.

Some numbers make this concrete. Take a container 2000 high, a skip button 100 high with a bottom margin of 40, and 32 for both the overlay padding and padding_medium. availableBottom is then 2000 - 100 - 40 - 32 = 1828. With a bubble 300 high and a hole from 900 to 1100, the sum is 1400, so the present code sets the guideline to 1132. The position above would be 900 - 300 - 32 = 568, which is comfortably larger than 32, yet it is never considered. With the preference set, the guideline becomes 568; without it, it stays 1132.

I want the choice to be a boolean given at construction. The class is an immutable Runnable with final fields, and a setter would break that pattern and allow the value to change between the two passes. An enum of sides would suggest more modes than exist: there is today's order and the same order with the first two sides swapped. Reading the wish from the fragment would mean extending another class for something that concerns only this placement. A flag that defaults to false is the smallest thing that says it.

The existing four-argument constructors have to stay, since HighlightingFragment already posts an instance of this class to its target view. Each of them delegates to a five-argument version with false, so existing calls compile and behave as before. The two passes are told apart by parameter order, and the extra boolean goes last in both, which keeps that distinction intact. Overload resolution is no more delicate than it is now, because the types in the first four positions are unchanged.

The flag is useless unless it crosses from the first pass to the second. The first pass creates the follow-up instance and posts it to the bubble view, and that follow-up does the placing. So the posted instance must receive the same value. This is the easiest step to forget: the constructor would accept the wish, everything would compile, and the bubble would still go below.

In the second pass I prefer to name the two questions first, whether the bubble fits above and whether it fits below, and then choose. Above wins if it fits and is either preferred or the only side that fits. Otherwise below wins if it fits. Otherwise the existing last resort applies: the guideline goes to the hole's top and setGuidelines gets its adjusted second value. Bolting another condition onto the nested branches would duplicate the call that places the bubble above, and would hide the fact that the fallback belongs to neither side.

The boundaries must not drift. Today the bubble fits below when availableBottom equals the sum, because the test for moving it is strictly less than, so the new condition is greater than or equal. Above requires a position strictly greater than padding_medium, and that stays strict. With the flag false, the three outcomes match the present ones in every combination. The only incidental difference is that the padding dimension is read even when the bubble ends up below, which has no visible effect.

A preference that cannot be met has to degrade quietly. With the same sizes and a hole from 200 to 400, the position above is -132, so the bubble goes below at 432 whether or not above is preferred. With a hole from 300 to 1600, above gives -32 and below needs 1900 against 1828, so both settings reach the last resort with the guideline at 300. With a hole from 1400 to 1600, both settings give 1068.

A test should pin those four holes with the flag both off and on, plus the two equality cases. It should also check that the instance posted by the first pass carries the flag it was given. The comments that state the old fixed order, at the top of the class and at the start of the second pass, need to mention the preference too, or they become false as soon as someone uses it.

@@ -5,8 +5,9 @@
  * the container. It also sets the bubble's horizontal guidelines, posts a second instance to the
  * bubble view and fades the overlay and bubble in. The second pass (kind 1) runs later from that
  * post, reads the hole coordinates back from the overlay and moves the horizontal guideline so the
- * bubble sits below the hole, or above it when it would reach the skip button. Both passes share
- * the fragment's pagerState, which holds the overlay.
+ * bubble sits below the hole, or above it when it would reach the skip button. With preferAbove
+ * set, the space above the hole is tried first and the space below second. Both passes share the
+ * fragment's pagerState, which holds the overlay.
  */
 package app.ui.clicks;
 
@@ -40,13 +41,27 @@
     public final View anchor;
     public final View root;
     public final ConstraintLayout container;
+    /**
+     * True if the bubble should go above the hole whenever it fits there; false keeps it below the
+     * hole as long as it fits above the skip button.
+     */
+    public final boolean preferAbove;
 
     /**
      * First-pass constructor: anchor is the view to highlight, and root is searched for the parent
      * views whose offsets are added to its position.
      */
     public ShowcaseHighlighter(HighlightingFragment fragment, View anchor, View root, ConstraintLayout container) {
+        this(fragment, anchor, root, container, false);
+    }
+
+    /**
+     * First-pass constructor that also chooses which side of the hole the bubble tries first. The
+     * first pass only hands preferAbove on to the second.
+     */
+    public ShowcaseHighlighter(HighlightingFragment fragment, View anchor, View root, ConstraintLayout container, boolean preferAbove) {
         this.kind = 0;
+        this.preferAbove = preferAbove;
         this.fragment = fragment;
         this.anchor = anchor;
         this.root = root;
@@ -147,7 +162,7 @@
                     }
                     // The second pass is posted to the bubble view instead of running now, with
                     // the skip button as its anchor, so it measures the bubble's height later.
-                    this.fragment.bubbleView.post(new ShowcaseHighlighter(this.fragment, this.container, skipButton, this.root));
+                    this.fragment.bubbleView.post(new ShowcaseHighlighter(this.fragment, this.container, skipButton, this.root, this.preferAbove));
                     // Show animation: both views fade in over 200 ms, the bubble starting 200 ms
                     // after the overlay, so the dim appears first.
                     final ObjectAnimator overlayFadeIn = ObjectAnimator.ofFloat(this.fragment.pagerState, View.ALPHA, new float[] { 0.0f, 1.0f });
@@ -172,7 +187,8 @@
                 return;
             }
             default: {
-                // Places the bubble below the hole if it fits above the skip button, otherwise above the hole
+                // Places the bubble below the hole if it fits above the skip button, otherwise above the hole;
+                // preferAbove swaps the order in which the two sides are tried
                 final int availableBottom = this.container.getHeight() - this.anchor.getHeight()
                         - ((ViewGroup.MarginLayoutParams) this.anchor.getLayoutParams()).bottomMargin - HighlightOverlayView.padding;
                 // Example: a container height of 2000, a skip button 100 tall with a bottom margin
@@ -182,26 +198,26 @@
                 final int containerWidth = this.container.getWidth();
                 final Guideline guideline = (Guideline) this.root.findViewById(R.id.horizontal_guide);
                 final int holeBottom = holeCoordinates[3];
-                if (availableBottom < this.fragment.bubbleView.getHeight() + holeBottom) {
-                    // Continuing the example, a hole starting at 1400 gives 1400 - 300 - 32 =
-                    // 1068, which is above padding_medium, so the guideline is set there.
-                    final int aboveHole = holeCoordinates[1] - this.fragment.bubbleView.getHeight() - HighlightOverlayView.padding;
-                    final int dimensionPixelOffset = this.fragment.getResources().getDimensionPixelOffset(R.dimen.padding_medium);
-                    if (aboveHole > dimensionPixelOffset) {
-                        guideline.setGuidelineBegin(aboveHole);
-                    }
-                    else {
-                        // If the bubble does not fit above either, the guideline goes to the
-                        // hole's top and the second setGuidelines value comes from the hole's left
-                        // edge.
-                        guideline.setGuidelineBegin(holeCoordinates[1]);
-                        this.fragment.setGuidelines(dimensionPixelOffset, containerWidth - holeCoordinates[0] + HighlightOverlayView.padding);
-                    }
+                final int bubbleHeight = this.fragment.bubbleView.getHeight();
+                final int dimensionPixelOffset = this.fragment.getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+                // Continuing the example, a hole starting at 1400 gives 1400 - 300 - 32 = 1068,
+                // which is above padding_medium, so the bubble fits above.
+                final int aboveHole = holeCoordinates[1] - bubbleHeight - HighlightOverlayView.padding;
+                final boolean fitsAbove = aboveHole > dimensionPixelOffset;
+                final boolean fitsBelow = availableBottom >= bubbleHeight + holeBottom;
+                if (fitsAbove && (this.preferAbove || !fitsBelow)) {
+                    guideline.setGuidelineBegin(aboveHole);
+                }
+                else if (fitsBelow) {
+                    // The bubble goes below, so the guideline sits one padding below the hole's
+                    // bottom.
+                    guideline.setGuidelineBegin(holeBottom + HighlightOverlayView.padding);
                 }
                 else {
-                    // The bubble fits below, so the guideline sits one padding below the hole's
-                    // bottom.
-                    guideline.setGuidelineBegin(holeCoordinates[3] + HighlightOverlayView.padding);
+                    // If the bubble fits on neither side, the guideline goes to the hole's top and
+                    // the second setGuidelines value comes from the hole's left edge.
+                    guideline.setGuidelineBegin(holeCoordinates[1]);
+                    this.fragment.setGuidelines(dimensionPixelOffset, containerWidth - holeCoordinates[0] + HighlightOverlayView.padding);
                 }
                 return;
             }
@@ -213,7 +229,15 @@
      * the skip button, whose height and bottom margin limit the space below the hole.
      */
     public ShowcaseHighlighter(HighlightingFragment fragment, ConstraintLayout container, View anchor, View root) {
+        this(fragment, container, anchor, root, false);
+    }
+
+    /**
+     * Second-pass constructor that also says which side of the hole is tried first.
+     */
+    public ShowcaseHighlighter(HighlightingFragment fragment, ConstraintLayout container, View anchor, View root, boolean preferAbove) {
         this.kind = 1;
+        this.preferAbove = preferAbove;
         this.fragment = fragment;
         this.container = container;
         this.anchor = anchor;
